The test set-up logs the demo driver in only while it starts. A test that starts as a guest has no way to become the driver halfway, so screens that change on log-in cannot be followed across it, and no test can ask whether anyone is logged in. Worse, a start whose log-in never succeeds carries on silently as a guest, and a start that fails leaves the stand-in server running. Let tests log the demo driver in at any point and ask for the log-in state. A log-in that does not happen should fail clearly, and a failed start should leave no server behind.

The log-in today is the tail of the private constructor. With `logIn` false the constructor returns as soon as the app is on the main screen; with `logIn` true it fetches the `AuthenticationService`, calls `login` and waits. The choice is made once, at the start, and nothing afterwards lets a test repeat the second half. The station page tests, for example, start with `DemoDriver.guest()` and stay a guest unless they go through the app's own pages. Following a screen from guest to driver needs the log-in to be a step of its own.

The wait itself has a hole. The loop runs while `i < 40 && !auth.isLoggedIn()`, so it ends either because the log-in has happened or because the tries have run out, and the code after it does not tell the two apart. It waits another 2000 ms and the constructor returns normally. A test for a screen behind the log-in then runs as a guest and fails somewhere else, probably on a missing view, with nothing pointing at the real cause.

Two timings show it. If the app becomes logged in 600 ms after the call, the loop waits three times 250 ms, sees it at 750 ms and goes on to the 2000 ms for the initial data. That is right, and it stays exactly so. If the app never becomes logged in, the present lines wait 40 times 250 ms, then 2000 ms more, and hand over a driver who is not logged in. In the new lines the same case ends after the 10000 ms with an `AssertionError` saying that the demo driver is not logged in after 10000 ms.

The other gap is the server. `StandInServer.start(port)` runs before the settings, the host and the log-in, and any of those can throw. When a constructor throws, try-with-resources has no object to close, so nobody stops the server. A setting given as only two strings is enough: `setting[2]` throws an `ArrayIndexOutOfBoundsException` with the stand-in already up. Making the log-in able to fail would make this more frequent, so both belong together. I wrap everything after the server's start in a try whose catch stops the server and throws the same exception on, so the two-string setting still ends in the same exception, only without a server left behind.

I move the log-in into a public `logIn()` that the constructor calls too. The alternative the code suggests is a further start variant beside `guest`, but that would still fix the moment of the log-in before the first screen opens. One shared method also means that a guest who logs in later gets the same call, the same wait and the same 2000 ms for the data as a driver logged in from the start. It returns the `DemoDriver`, as `guest` does, so it can be chained.

For the state I add `isLoggedIn()`, which asks the app's service and keeps no flag here. A flag would go wrong as soon as the app changes the state by itself, and it does: the drawer test logs out by tapping "Log out" and then "Yes". Inside `logIn()` I keep hold of one service object for the call and the polling, as the constructor does now. `isLoggedIn()` fetches the service anew each time; the locator probably hands out the same one, which is worth checking.

Some details need care. `host` is a final field and is now assigned inside a try; that compiles because the catch always throws and never assigns it. The catch takes `Exception | Error`, since the new failure is an `Error` and has to stop the server as well. The check after the loop asks once more, so a log-in that lands during the last 250 ms still counts. The new methods declare `throws Exception`, because the constructor declares it too and the service calls may rely on that.

Tests that start as a driver notice one difference: a log-in that never happens now stops them at the start. A test whose settings deliberately keep the driver out would have to use `guest` instead. I do not expect one, but the tests that pass settings should be checked for it. Guest starts behave as they do now, apart from the server being stopped on failure.

A test should pin the way across: start with `guest()`, see `isLoggedIn()` false, call `logIn()`, see it true. Another can log out through the drawer and expect false again. For a failed start, a setting with two strings should give the same exception, and the port should be free afterwards. The class comment and the one on `guest` have to say that the log-in can come later.

@@ -9,6 +9,8 @@
 /**
  * Test set-up for the screens behind the log-in: the stand-in on a free port, the app started on it through its server
  * setting up to the main screen, and the demo driver logged in through the app's own AuthenticationService (as its log-in page does).
+ * A guest start leaves the log-in out; the test can do it later with {@link #logIn()}. A start that fails stops the
+ * stand-in again and throws.
  * The test class runs with {@code @LazyApplication(LazyApplication.LazyLoad.ON)}.
  */
 public final class DemoDriver implements AutoCloseable {
@@ -16,12 +18,19 @@
     public final Host host;
     public final int port;
 
+    /** How long a log-in may take and how often the app is asked for it, in ms. */
+    private static final int LOG_IN_TIMEOUT = 10000;
+    private static final int LOG_IN_POLL = 250;
+
     /** settings: the operator's changes ({section, key, value}) made before the app starts. */
     public DemoDriver(String[]... settings) throws Exception {
         this(settings, true);
     }
 
-    /** The same start for a guest: the app on the main screen, no one logged in. */
+    /**
+     * The same start for a guest: the app on the main screen, no one logged in. A test that follows a screen across the
+     * log-in calls {@link #logIn()} when it gets there.
+     */
     public static DemoDriver guest(String[]... settings) throws Exception {
         return new DemoDriver(settings, false);
     }
@@ -31,19 +40,15 @@
             port = s.getLocalPort();
         }
         server = StandInServer.start(port);
-        for (String[] setting : settings) server.setting(setting[0], setting[1], setting[2]);
-        Host.serverSetting("com.zalvadex.mobile.android.esb.driver", "127.0.0.1:" + port);
-        host = new Host().toMainScreen();
-        if (!logIn) {
-            return;
+        try {
+            for (String[] setting : settings) server.setting(setting[0], setting[1], setting[2]);
+            Host.serverSetting("com.zalvadex.mobile.android.esb.driver", "127.0.0.1:" + port);
+            host = new Host().toMainScreen();
+            if (logIn) logIn();
+        } catch (Exception | Error e) {
+            server.stop(); // the test gets no DemoDriver to close
+            throw e;
         }
-        ZalvadexApplication app = (ZalvadexApplication) host.app;
-        AuthenticationService auth = app.configModule.getSystemServiceLocator().getAuthenticationService();
-        auth.login("driver@example.com", "Password1!", false, false);
-        for (int i = 0; i < 40 && !auth.isLoggedIn(); i++) {
-            host.waitFor(250);
-        }
-        host.waitFor(2000); // the initial data again, now for the driver
     }
 
     /** Opens the drawer and taps its item of that text, scrolling the drawer until the item shows. */
@@ -53,6 +58,33 @@
             host.scroll("drawer_options");
         }
         return host.tap(text);
+    }
+
+    /**
+     * Logs the demo driver in, for a test that started as a guest, and gives the app time to load the driver's data.
+     * Fails if the app is not logged in within LOG_IN_TIMEOUT.
+     */
+    public DemoDriver logIn() throws Exception {
+        AuthenticationService auth = authentication();
+        auth.login("driver@example.com", "Password1!", false, false);
+        for (int waited = 0; waited < LOG_IN_TIMEOUT && !auth.isLoggedIn(); waited += LOG_IN_POLL) {
+            host.waitFor(LOG_IN_POLL);
+        }
+        if (!auth.isLoggedIn()) {
+            throw new AssertionError("The demo driver is not logged in after " + LOG_IN_TIMEOUT + " ms");
+        }
+        host.waitFor(2000); // the initial data again, now for the driver
+        return this;
+    }
+
+    /** Whether the app has someone logged in now, be it through this class or through the app's own pages. */
+    public boolean isLoggedIn() throws Exception {
+        return authentication().isLoggedIn();
+    }
+
+    private AuthenticationService authentication() throws Exception {
+        ZalvadexApplication app = (ZalvadexApplication) host.app;
+        return app.configModule.getSystemServiceLocator().getAuthenticationService();
     }
 
     /** A finger tap on the view shown as key (down and up at its centre), for lists that read touches rather than clicks. */
